The tips card on the export panels opens a dialog with the encoder's maximum width and height, but the only thing you can do with it is close it. When you need those numbers somewhere else, such as an export-size field, a note or a support message, you have to copy them out by hand. The dialog should let you copy exactly the text it shows to the clipboard in one tap. The existing OK button, title and message wording stay as they are.

Right now `bindViews` gives `tipsCard` a `DebouncedClickListener`. On each tap it builds a `MaterialAlertDialogBuilder` with the `base_tips` title and a message. The message is built inline from `AppContext.getString(R.string.ta_video_encoding_wh)`, `" : "`, `VideoUtils.maxWidth`, `" * "` and `VideoUtils.maxHeight`. The only button is a positive one labelled `base_ok` with a null listener, so the dialog can only show the text and be dismissed. Dialog message text is not selectable by default, so there is no way to get the numbers out.

The gap is small but real. The dialog exists to tell the user the encoder's size ceiling, and the most likely next step is to use those numbers: typing them into a size field in one of the export subclasses, which all implement `ExportSizeFragment.OnSizeChangedListener`, or pasting them into a message. A neutral "Copy" button that puts the message on the clipboard fills that gap and leaves the positive button's role alone.

The message has to be built once per tap and shared by the dialog and the copy action. The comment above the listener stresses that the values are read at the moment of the tap. If the copy action rebuilt the string from `VideoUtils` when the button is pressed, it could copy something different from what is on screen if those static fields change while the dialog is open. So I pull the label and the full message into final locals. The builder then uses `message` for `setMessage` and the copy handler uses the same `label` and `message`. The comment gains one sentence saying the neutral button copies that same text, so it stays accurate.

For the button text I use the platform's `android.R.string.copy`. That gives a localized "Copy" without adding a resource that doesn't exist yet. Writing it fully qualified avoids a clash with the imported app `R`. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `DebouncedClickListener` classes the file already uses instead of switching to lambdas. `AlertDialog` dismisses itself after a neutral click, so no explicit dismiss is needed.

The clipboard work goes in a small private helper next to the other members. It gets a `ClipboardManager` from `presenter.getActivity()`, the same activity already passed to the builder and used for orientation changes, via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, then sets a `ClipData.newPlainText` clip. The clip label is the localized encoding label, which is meaningful if the system shows clip descriptions. This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. They sit in alphabetical order around the existing `Context` import.

I am deliberately not showing a toast. There is no existing "copied" string in the app, and recent Android versions show their own clipboard confirmation. A hand-written message would either be unlocalized or need a new resource.

Take an example with `VideoUtils.maxWidth` at 1920 and `maxHeight` at 1080. Today a tap shows the label, " : 1920 * 1080", and an OK button, and nothing can be copied. After the change the dialog shows the same message and the same OK button plus a Copy button. Pressing Copy closes the dialog and leaves exactly that string on the clipboard, label and separators included. If the fields change while the dialog is open, the clipboard still gets the values that were displayed. Subclasses that call `super.bindViews()` get the new button for free, and the rotation handling in `show2` and `hide` is untouched.

A test should open the tips dialog and check that the neutral button exists with the platform copy label. It should check that pressing it puts a plain-text clip on the clipboard equal to the displayed message. It should also confirm that the positive button still just dismisses. A second case should change `VideoUtils.maxWidth` after the dialog is shown and before Copy is pressed, and check that the copied text still matches what was shown.

@@ -6,7 +6,10 @@
  */
 package cn.com.garnolio.tailor.video.dlg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,17 +66,36 @@
         });
 
         // The message joins the localized label with VideoUtils.maxWidth and maxHeight as they are
-        // at the moment of the tap.
+        // at the moment of the tap. The neutral button copies that same text to the clipboard.
         tipsCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                final String label = AppContext.getString(R.string.ta_video_encoding_wh);
+                final String message = label + " : " + VideoUtils.maxWidth + " * " + VideoUtils.maxHeight;
                 new MaterialAlertDialogBuilder(presenter.getActivity())
                         .setTitle(R.string.base_tips)
-                        .setMessage(AppContext.getString(R.string.ta_video_encoding_wh) + " : " + VideoUtils.maxWidth + " * " + VideoUtils.maxHeight)
+                        .setMessage(message)
                         .setPositiveButton(AppContext.getString(R.string.base_ok), null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(label, message);
+                            }
+                        })
                         .show();
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) presenter.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
